The main page's tab bookkeeping can disagree with the fragment that is actually on screen. When the app is used from outside, back on the second-level index lets the default handling pop the fragment, but the page still thinks it is on the second level. A later index tap then reopens a level the user already left, and the next back press leaves the app. A quick double tap on a parent node can also start two switches. A failed switch still records the new tab. The recorded tab should always match what is shown.

The page keeps two counters, currentTabIndex and lastTabIndex, which the rest of the page trusts. The index radio button reopens lastTabIndex, onBackPressed branches on currentTabIndex, and doItemClick decides whether a parent-node tap should open the second level. Today switchFragment writes both counters as its very first step, before it has touched the fragment manager. onBackPressed also has one branch that lets the fragment manager change the screen without telling the counters.

That branch is the clearest fault. When IFWelcome.isOutAppUsing is true, onBackPressed calls super.onBackPressed no matter which tab is current. The platform's default back handling pops the fragment back stack before it considers finishing the activity. Only SECOND_TAB ever adds a back-stack entry. So on the second level, back restores the previous fragment through the back stack and currentTabIndex stays at SECOND_TAB.

Take the sequence MAIN, then a parent-node tap, with the app used from outside. After the tap, currentTabIndex is SECOND_TAB and lastTabIndex is MAIN_TAB. Back pops the entry and the index grid is visible again, but the counters still read SECOND_TAB and MAIN_TAB. A tap on collections now records lastTabIndex as SECOND_TAB, and a tap on index calls setTabSelection(SECOND_TAB), which reopens the level the user just left. A back press on the index grid itself goes through super.onBackPressed again. With the stack empty, that closes the page. The sequence MAIN, SECOND, COLLCECT, index, SECOND goes wrong in the same way. Back pops to the collections fragment while the index radio button stays checked.

The fix I want is for back on the second level to always go through setTabSelection(MAIN_TAB), whether or not the app is used from outside. That keeps both counters in step with the fragment change. The isOutAppUsing check then applies only to the root tabs, where super.onBackPressed behaves as before because there is no back-stack entry to pop. Another option is to keep super.onBackPressed and patch the counters afterwards. I reject that, because the popped fragment can be either index or collections, and the page would have to guess which one came back. With the new order the same sequence ends differently. Back yields currentTabIndex MAIN_TAB and lastTabIndex SECOND_TAB, collections then records lastTabIndex as MAIN_TAB, and index returns to the main grid. At MAIN_TAB and COLLCECT_TAB nothing changes: outside use still falls to super.onBackPressed, and otherwise the exit dialog appears with the same text.

The second weakness is in switchFragment. It assigns the counters before popBackStackImmediate and before the transaction is built. Any exception from beginTransaction, replace or commit is caught and only logged, so after a failed switch the counters name a tab whose fragment was never put in place. I move the assignment to just after ft.commit(), inside the try, so the new tab is recorded only when the transaction went through. The pop stays where it is, outside the try, so its exception behaviour does not change. The tab == SECOND_TAB check for addToBackStack reads the parameter and not the field, so moving the assignment does not affect it.

In the same place I make lastTabIndex move only when the tab really changes. Today selecting the current tab again, for example MAIN_TAB from initAll when the page is already on MAIN_TAB, copies currentTabIndex into lastTabIndex. lastTabIndex then no longer holds the tab before the current one. It is meant to hold the tab shown before collections, and it should never equal the current tab.

The third weakness is in doItemClick, which guards the second-level switch with fragment4SecondIndex.isAdded(). commit is asynchronous, so isAdded stays false until the transaction runs. Two quick taps on parent nodes both pass the guard. The second call's popBackStackImmediate first runs the pending transaction and then pops it, and the second-level fragment is replaced again. The screen flickers, and the old code leaves lastTabIndex at SECOND_TAB while currentTabIndex is also SECOND_TAB. The counter is the better guard, because it changes as soon as the switch is committed. With the new check, currentTabIndex != SECOND_TAB, the second tap is ignored. If a switch failed, the counter still shows the old tab, so the next tap can try again.

While I am in doItemClick, I set the arguments before calling setTabSelection instead of after. Today setArguments runs after the commit has been queued. That works only because the queued transaction has not run yet. Setting the arguments on the fragment before it is handed to the fragment manager does not depend on that timing. When currentTabIndex is not SECOND_TAB, the second-level fragment is not active, so setArguments is safe at that point. The bundle is unchanged: nodeIndex still carries the position and pageTitle still carries node.getText().

onNewIntent rebuilds the views and creates new fragments through initAll, but it keeps the counters from the old instances. With the new rule that a failed commit records nothing, a failed first switch there could leave currentTabIndex at SECOND_TAB from before. Back would then act on a second level that does not exist. So I reset both counters to MAIN_TAB before initAll, which makes the rebuild start from the same state as onCreate.

Comments have to follow. The field comment on the two indices should say they are written after the commit and that lastTabIndex moves only on a real change. The onBackPressed comment should say that the second level always returns to the main tab. The doItemClick comment should no longer talk about the fragment being added. The comment on the index radio listener stays true: MAIN, SECOND, COLLCECT still leaves lastTabIndex at SECOND_TAB, so tapping index reopens the second level.

Callers keep what they have. onBackPressed on the main tab behaves the same with and without outside use. onWindowFocusChanged and jumpToSecond are untouched, and switchFragment keeps its public signature.

A test should pin down a few things. With isOutAppUsing set, a parent-node tap followed by back leaves the page on MAIN_TAB, not finished, and a later collections-then-index round trip shows the main index. Two parent-node taps in a row result in a single switch and keep lastTabIndex at MAIN_TAB. Back on the main tab still reaches super.onBackPressed under outside use and the exit dialog otherwise.

@@ -51,8 +51,9 @@
     private static final int COLLCECT_TAB = 1;
     private static final int SECOND_TAB = 2;
     /**
-     * Both indices are updated by switchFragment. lastTabIndex lets the index radio button return
-     * to the tab shown before collections, which can be SECOND_TAB.
+     * Both indices are updated by switchFragment once its transaction has been committed, and
+     * lastTabIndex only moves when the tab actually changes. lastTabIndex lets the index radio
+     * button return to the tab shown before collections, which can be SECOND_TAB.
      */
     private int currentTabIndex = MAIN_TAB;
     private int lastTabIndex = MAIN_TAB;
@@ -69,7 +70,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent rebuilds the whole view tree, the fragments and the cached data before
-        // enterUpdatedCPR runs again, in the same order as onCreate.
+        // enterUpdatedCPR runs again, in the same order as onCreate. The tab bookkeeping starts
+        // over as well, so nothing recorded for the old fragments carries over to the new ones.
+        currentTabIndex = MAIN_TAB;
+        lastTabIndex = MAIN_TAB;
         initAll();
         enterUpdatedCPR();
     }
@@ -173,8 +177,6 @@
     }
 
     public void switchFragment(int id, Fragment fragment, int tab) {
-        lastTabIndex = currentTabIndex;
-        currentTabIndex = tab;
         // Pops the pending back-stack entry first, which only SECOND_TAB adds. For example, going
         // back from SECOND_TAB to MAIN_TAB restores the index fragment here, so the check below
         // finds it already in place and skips replace.
@@ -191,6 +193,13 @@
             }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.commit();
+            // The tab is recorded only once the transaction is committed, so a failed switch does
+            // not claim the new tab. Selecting the tab that is already current keeps lastTabIndex,
+            // so it never points at the current tab.
+            if (tab != currentTabIndex) {
+                lastTabIndex = currentTabIndex;
+                currentTabIndex = tab;
+            }
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
@@ -280,14 +289,16 @@
 
     @Override
     public void onBackPressed() {
-        // When the app is used from outside, back behaves as usual. Otherwise the root tabs ask
-        // before exiting and the second-level tab returns to the main tab.
-        if (IFWelcome.isOutAppUsing) {
+        // The second-level tab always returns to the main tab through setTabSelection, so the
+        // tab indices follow the change instead of the back stack being popped behind them. On
+        // the root tabs, back behaves as usual when the app is used from outside, and otherwise
+        // asks before exiting.
+        if (currentTabIndex == SECOND_TAB) {
+            setTabSelection(MAIN_TAB);
+        } else if (IFWelcome.isOutAppUsing) {
             super.onBackPressed();
         } else if (currentTabIndex == MAIN_TAB || currentTabIndex == COLLCECT_TAB) {
             IFUIMessager.exitDialog(IFMainPage.this, "是否退出程序？", IFMainPage.this);
-        } else if (currentTabIndex == SECOND_TAB) {
-            setTabSelection(MAIN_TAB);
         }
     }
 
@@ -303,14 +314,16 @@
             IFReportNode node = rootList.get(position);
             List<IFReportNode> childrenList = node.getChildNodes();
             if (!childrenList.isEmpty()) {
-                // If the second-level fragment is already added, a tap on a parent node changes
-                // nothing.
-                if (!fragment4SecondIndex.isAdded()) {
-                    setTabSelection(SECOND_TAB);
+                // Once the second-level tab is current, a tap on a parent node changes nothing.
+                // currentTabIndex changes as soon as the switch is committed, while isAdded stays
+                // false until the transaction runs, so a quick second tap is ignored as well. The
+                // arguments are set before the fragment is handed to the fragment manager.
+                if (currentTabIndex != SECOND_TAB) {
                     Bundle args = new Bundle();
                     args.putInt("nodeIndex", position);
                     args.putString("pageTitle", node.getText());
                     fragment4SecondIndex.setArguments(args);
+                    setTabSelection(SECOND_TAB);
                 }
             } else {
                 startPageActivity(node);
